The main menu can only be driven with the D-pad and the center or enter key. On a touch-only phone or tablet there is no way to start a game, continue, open help or settings, or exit. The class already holds a rectangle for each of the five menu items, but nothing uses them. Tapping a menu item should select it and, when the finger is lifted on it, activate it exactly as the center key does. The rules must be the same as for keys: when there is no saved game, "continue" cannot be chosen.

Today the menu's input lives entirely in onKey. Inside the stateSMenu branch, up and down move selectedItem with the continue-skipping rules. The center and enter keys play effect 1 and then switch on selectedItem: new game, continue (which attaches the pause menu and starts a PlayTimer), help, settings or exit. The class defines no touch handler at all, so a tap on the surface changes nothing in the menu. The table that would make touch easy is already there. menuRegions holds five {x, y, width, height} rows, and each row starts exactly where drawFrame draws the matching mainMenuItems entry: 527,60 for new game, 601,100 for continue, 500,189 for help, 619,226 for settings and 575,321 for exit. Nothing in this class reads it. On a device without a keypad the game is stuck on the menu.

The first decision is how a touch becomes an action. The menu should behave like ordinary buttons. Pressing down on an item selects it, so the existing pulse highlight shows what is under the finger. Lifting the finger over the same item activates it. Sliding off the item cancels the press. That keeps the key and touch models consistent, because selection and activation stay separate steps, and it lets a user back out of an accidental press on exit, which calls System.exit(0). Activating on the down event alone would be simpler, but it would make exit and new game far too easy to hit by mistake.

To keep the two input paths from drifting apart, I move the body of the center/enter case into its own public method, activateMenuItem(int item). It plays effect 1 when key sounds are on and then runs the same five cases, unchanged and in the same order. The key handler calls it with selectedItem, and the touch handler calls it with the released item. Key behaviour is then exactly what it is now: same sound, same state changes, same gameScreen fields set in the same order relative to the state switch. The tests that drive the menu by key should still see stateSGame, stateSHelp and stateSSetting as before. Copying the switch into the touch handler is the alternative the code invites, but two copies of the continue setup, with its PlayTimer start, would be a trap the next time one of them changes.

Touch positions arrive in screen pixels, while menuRegions and all drawing use the 1280x720 logical layout. surfaceCreated already computes scaleX and scaleY as the screen size divided by 1280 and 720, and run scales every canvas by them. So dividing event.getX() by scaleX and event.getY() by scaleY gives logical coordinates that match the rectangles directly. The scale fields are only set once a surface exists. Before that they are zero, and the division would yield infinities, so the handler treats a non-positive scale as "not ready" and does not handle the touch. The javadoc on scaleX and scaleY gains a clause noting this second use.

The rectangles overlap, so the order of the hit test matters. New game covers x 527 to 677 and y 60 to 201. Continue covers x 601 to 767 and y 100 to 265. Help and settings also reach into continue's area. The natural rule is that the item visible on top wins. drawFrame draws the menu items in the order 0, 1, 3, 2, 4, so the hit test walks the reverse, 4, 2, 3, 1, 0, kept in a small private array. I add a short note next to the drawing code saying the two orders must stay in step. Testing in index order 0 to 4 would let new game steal touches aimed at the part of continue drawn over it.

The missing saved game needs care. When continueGame is false, drawFrame still draws mainMenuItems[5], the dimmed continue image, at 601,100 on top of new game. The key rules never let selectedItem reach 1 in that case. If the hit test simply skipped region 1, a tap on the dimmed button would fall through to the new game region beneath it and start a new game, which is surprising. So when region 1 is hit and there is no save, the hit test returns -1. The dimmed button absorbs the tap and nothing is selected or run. With a save it returns 1, and activating it runs the same continue path as the key.

Here is an example on a 1920x1080 surface, where both scales are 1.5. A finger at pixel (900, 200) becomes logical (600, 133.3). Exit needs y of at least 321, help and settings need y of at least 189 and 226, and continue needs x of at least 601. So the first region containing the point is new game, and the hit test returns 0. Today that tap does nothing. With the new code, the down event sets selectedItem to 0 and plays effect 0 if key sounds are on. The up event at the same spot then calls activateMenuItem(0), which switches to stateSGame with gameScreen.state 0 and menuOffsetY 0, the same as pressing center on new game.

Here is a second example at 1280x720, where the scales are 1. A tap at (620, 150) misses exit, help and settings and lands in continue's region. With continueGame true it selects and then activates item 1. With continueGame false it returns -1, so selectedItem keeps whatever it was and nothing runs. Today both cases do nothing.

The handler tracks the pressed item in a private field, -1 when no press is active. ACTION_DOWN stores the hit, which may itself be -1. ACTION_MOVE clears it once the finger is over anything other than the pressed item. ACTION_UP reads it, clears it, and activates only if the release point maps to the same item. ACTION_CANCEL clears it. I mask the action with ACTION_MASK so pointer indices in the upper bits do not hide an up or down event. Secondary pointers are not handled. The field is cleared before activation, so a state change caused by the release never leaves a stale press behind.

Outside the menu state, touches go to super.onTouchEvent and the pressed item is reset. The game, help and settings screens have their own input through onKey. Whether they should get touch is a separate piece of work. I would rather not guess at their handlers here. In the menu state the handler returns true for every event, even a down outside all regions. That is needed for the framework to keep delivering the move and up events of the same gesture.

On threading, the touch handler runs on the UI thread, as the key handler presumably does, while the render thread reads state and selectedItem under the holder lock. onKey already writes these fields without synchronising. The touch path writes the same fields in the same way, so a state change simply shows up on the next frame. In the menu state optionsScreen and soundManager are already built, because SplashScreen only moves state to the menu after startGame. The sound calls are therefore as safe here as in onKey. The down event reuses effect 0, the navigation sound, so touch selection and key navigation sound alike.

Other changes follow from the same purpose. MotionEvent has to be imported. menuRegions gets a javadoc stating its layout and that it is indexed like selectedItem. The class header comment gains a sentence saying that touches on the main menu are handled here too. Names other files use stay as they are: onKey, selectedItem, continueGame and the state constants. The only new public members are activateMenuItem and the hit-test method findMenuItemAt, both additive.

A test should pin down several things. The hit-test results for points in overlapping areas: (600, 133) gives 0, (620, 150) gives 1 with a save and -1 without, and a point inside both help and continue, such as (620, 200), gives help. A down/up pair on one item should change state the same way the center key does. A down on one item with an up on another should leave state at stateSMenu. A tap on the dimmed continue button without a save should change neither selectedItem nor state. A test surface of a different size would also check that the scale division maps pixels onto the logical rectangles.

@@ -5,7 +5,8 @@
  * draws and gets keys: splash, main menu, help, settings or the sudoku game. The splash screen
  * calls startGame() on its own thread to build the other screens, and only then moves state to the
  * menu. Those screens change state and share sound, settings and bitmaps through this view's
- * public fields.
+ * public fields. On the main menu touches are handled here too: a press selects the item under
+ * the finger and lifting it on the same item activates it, just as the center key would.
  */
 package com.Selsarix.sudoku.tang;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -64,8 +66,22 @@
     private String fpsText = ""; // 显示帧速率文字指针
     public long currentTime = 0;// 当前运行时间
     public SurfaceHolder holder;
+    /**
+     * Touch areas of the five menu items as {x, y, width, height} in the 1280x720 logical layout,
+     * indexed like selectedItem; each starts where drawFrame draws that item.
+     */
     public int[][] menuRegions = {{527, 60, 151, 142}, {601, 100, 167, 166}, {500, 189, 161, 138},
             {619, 226, 131, 136}, {575, 321, 106, 99}};// 区域
+    /**
+     * Order in which touches are tested against menuRegions: the reverse of the menu's drawing
+     * order, so where regions overlap the item drawn on top wins.
+     */
+    private final int[] menuHitOrder = {4, 2, 3, 1, 0};
+    /**
+     * Menu item pressed by the current touch, or -1; the touch activates it only if it is lifted
+     * over the same item.
+     */
+    private int pressedItem = -1;
 
     public Bitmap[] mainMenuItems;// 主菜单按钮
     public Bitmap cornerImage;// 右上角图标
@@ -89,7 +105,8 @@
     public  boolean continueGame = false;
     /**
      * Screen size divided by the 1280x720 logical layout, set in surfaceCreated; run scales every
-     * canvas by them so drawing uses logical coordinates.
+     * canvas by them so drawing uses logical coordinates, and onTouchEvent divides touch positions
+     * by them to hit-test in the same coordinates.
      */
     public static float scaleX;
     public static float scaleY;
@@ -177,38 +194,45 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        if (optionsScreen.keySoundOn) soundManager.playEffect(1);
-                        switch (selectedItem) {
-                            // A new game puts the game screen in its state 0 with menuOffsetY
-                            // reset before the view switches to it.
-                            case 0:
-                                state = stateSGame;
-                                gameScreen.state = 0;
-                                gameScreen.menuOffsetY = 0;
-                                break;
-                            case 1:
-                                // 接着玩
-                                gameScreen.pauseMenu.attach(gameScreen);
-                                gameScreen.timerThread = new PlayTimer(gameScreen);
-                                gameScreen.timerThread.start();
-                                state = stateSGame;
-                                gameScreen.state = 1;
-                                break;
-                            case 2:
-                                // 帮助
-                                state = stateSHelp;
-                                break;
-                            case 3:
-                                // 设置
-                                state = stateSSetting;
-                                break;
-                            case 4:
-                                // 退出
-                                System.exit(0);
-                                break;
-                        }
+                        activateMenuItem(selectedItem);
                         break;
                 }
+                break;
+        }
+    }
+    /**
+     * Runs a main menu item, indexed like selectedItem; shared by the center and enter keys and by
+     * touch, so both paths behave alike. Plays effect 1 first when key sounds are on.
+     */
+    public void activateMenuItem(int item) {
+        if (optionsScreen.keySoundOn) soundManager.playEffect(1);
+        switch (item) {
+            // A new game puts the game screen in its state 0 with menuOffsetY reset before the
+            // view switches to it.
+            case 0:
+                state = stateSGame;
+                gameScreen.state = 0;
+                gameScreen.menuOffsetY = 0;
+                break;
+            case 1:
+                // 接着玩
+                gameScreen.pauseMenu.attach(gameScreen);
+                gameScreen.timerThread = new PlayTimer(gameScreen);
+                gameScreen.timerThread.start();
+                state = stateSGame;
+                gameScreen.state = 1;
+                break;
+            case 2:
+                // 帮助
+                state = stateSHelp;
+                break;
+            case 3:
+                // 设置
+                state = stateSSetting;
+                break;
+            case 4:
+                // 退出
+                System.exit(0);
                 break;
         }
     }
@@ -254,7 +278,8 @@
                 break;
             case stateSMenu:
                 // An item uses the pulsing paint only when selected, so the highlighted one fades
-                // in and out while the rest stay opaque.
+                // in and out while the rest stay opaque. Items are drawn in the order 0, 1, 3, 2,
+                // 4; menuHitOrder is its reverse, so keep the two in step.
                 paint.setAlpha(pulseAlpha);
                 if (selectedItem == 0) ScaleHelper.drawScaledBitmap(canvas, mainMenuItems[0], 527, 60, paint);// 新游戏
                 else ScaleHelper.drawScaledBitmap(canvas, mainMenuItems[0], 527, 60, null);
@@ -461,6 +486,62 @@
         }
     }
 
+    /**
+     * Touches drive only the main menu; in every other state, or before surfaceCreated has set
+     * the scale, the event gets the default handling. A press selects the item under the finger,
+     * sliding off cancels it, and lifting over the same item activates it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (state != stateSMenu || scaleX <= 0 || scaleY <= 0) {
+            pressedItem = -1;
+            return super.onTouchEvent(event);
+        }
+        // 触摸坐标换算成逻辑坐标
+        float x = event.getX() / scaleX;
+        float y = event.getY() / scaleY;
+        int item = findMenuItemAt(x, y);
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = item;
+                if (item >= 0) {
+                    selectedItem = item;
+                    if (optionsScreen.keySoundOn) soundManager.playEffect(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出按下的选项则取消
+                if (pressedItem >= 0 && item != pressedItem) pressedItem = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = pressedItem;
+                pressedItem = -1;
+                if (released >= 0 && item == released) activateMenuItem(released);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = -1;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu item whose region holds the logical point, testing in menuHitOrder, or -1.
+     * Without a saved game the dimmed continue item still covers its region, so a touch there
+     * picks nothing rather than the new game item beneath it.
+     */
+    public int findMenuItemAt(float x, float y) {
+        for (int i = 0; i < menuHitOrder.length; i++) {
+            int item = menuHitOrder[i];
+            int[] r = menuRegions[item];
+            if (x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+                if (item == 1 && !continueGame) return -1;
+                return item;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
